Requests to an address the caller already holds can do less than requests to the fixed endpoints. The GET form cannot carry the user's token, the POST form only takes a string and sends it as a quoted literal, and a file download is loaded whole into memory, without a token, and always from the first byte. We want such addresses to accept a token, take a JSON object body, report a file's size and headers without fetching it, and support large downloads that can be saved as they arrive and resumed. Existing calls must behave exactly as now.

The methods that take a @Url parameter are the escape hatch of this interface: the caller brings the address, and Retrofit only supplies the verb and the conversion. Each of them lacks something. anyGetQuery has the address as its only parameter, so there is nowhere to put a token. anyPOSTQuery has a token but types its body as String. getFile has neither a token nor any control over how the bytes arrive.

The POST case is the most awkward, because the signature looks as if it accepts JSON text. The Gson converter treats a String as a JSON value in its own right. If a caller passes the eight-character text {"id":7}, the request body becomes "{\"id\":7}", a string literal that happens to contain an object. A server expecting an object sees a string. With a JsonObject parameter, an object holding id 7 goes out as {"id":7}.

I do not want to repair that by changing the body type of anyPOSTQuery. Some caller may rely on the string literal form, and a changed type would stop existing code from compiling. An overload under the same name is not attractive either, since a call with a null third argument would become ambiguous. A separate name, anyPOSTJsonQuery, keeps both meanings readable at the call site.

The GET case gets the same treatment. anyAuthorizedGetQuery takes the token first and the address second, in the order anyPOSTQuery already uses. Retrofit leaves a header out when its parameter value is null, so a null token produces the same request as anyGetQuery. The tokenless method stays, because its single-argument shape is convenient and code may depend on it.

For files, getFile has no @Streaming annotation, so Retrofit reads the whole ResponseBody into a buffer before it hands the response over. That is comfortable for a small picture: the body can be read anywhere afterwards, including on the main thread. For a 5,000,000-byte recording it means five megabytes held in memory before the first byte reaches the disk. If the connection breaks after 3,000,000 bytes, the call fails and the caller receives nothing it can save.

Putting @Streaming on getFile itself is the shortest route, but it changes what callers get. The body would then be read from the socket while they consume it, and on Android a caller doing that in a main-thread callback fails with a network-on-main-thread exception. So getFile keeps its buffering, with a comment that says what it does, and getFileStreaming is the choice for large files. Its comment states the two duties that come with streaming: read off the main thread, and close the body.

Resuming needs only standard HTTP headers, so I expose Range and If-Range as nullable parameters. In the example above the caller already holds 3,000,000 bytes, passes bytes=3000000- and, if the server supports ranges, receives the remaining 2,000,000 with status 206. With null for both, the request is an ordinary full download. I pass the Range value as a string instead of an offset, because a @Header parameter is written out as its plain text and an offset alone would not be a valid value.

The status matters here, and it is easy to miss. A server that ignores Range answers 200 with the whole file, and isSuccessful is true for both 200 and 206. A caller that appends without looking would end up with 8,000,000 bytes, the first three million followed by a complete copy. An offset equal to the file's length normally brings 416, which Retrofit reports as an unsuccessful response, not an exception. If-Range covers a file that changed between attempts: given the ETag from the first answer, the server sends the full new file with 200 when it no longer matches. The comment spells out the 206 and 200 cases.

Compression is a subtler trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it drops Content-Length when it unpacks the answer. A first attempt and a resumed one could then be served in different encodings, with different ETags, and a progress bar would lose its total. Fixing Accept-Encoding to identity on the streamed download and on the header request keeps sizes, offsets and validators about the same bytes. Sending it on both is cheap, since photos and video hardly compress anyway.

getFileHeaders uses HEAD so that a screen can show a size, or check Accept-Ranges, before the user commits to a download. Retrofit insists on Void as the response type for HEAD, so the useful data sits in the Response headers and body() is null. Not every server fills in Content-Length, so the caller has to tolerate its absence. The annotations HEAD and Streaming are the only new imports, both from the retrofit2.http package that is already in use.

The opening comment of the file also needs attention. It says responses come back as an untyped JsonElement, which getFile already contradicts and a Void answer contradicts further. I also want it to say once how a @Url value is resolved and what a null header value does, so the individual methods need not repeat it. The rest is additive: Network keeps the interface in a static field and returns it from getDataAPI, so existing users see the same methods with the same signatures. A hand-written implementation, perhaps a test fake, would have to gain the four methods; that still has to be checked, though Retrofit probably supplies the only one.

Tests against a local mock server should pin the requests themselves. The object body must arrive as {"id":7}, while anyPOSTQuery still sends its quoted literal. A token must appear in Authorization when given, and the header must be absent for null. For downloads, the Range and If-Range values must arrive unchanged, both must be missing when null, and Accept-Encoding must read identity. A throttled response would show that getFileStreaming delivers its Response before the body is complete, and that getFile does not.

@@ -2,10 +2,16 @@
  * Declares the access-control backend's HTTP endpoints as a Retrofit interface, and Network
  * creates the implementation against a base URL. Each method returns a Call that the caller
  * executes or enqueues. Most methods take the Authorization header value on each call. JsonObject
- * bodies are serialized by the Gson converter, and responses come back as an untyped JsonElement
- * for the caller to parse. Paths that begin with "/" replace the base URL's path, while paths
- * without it, such as "api/v4/token/list/", are appended to it, so the two forms match only when
- * the base URL has no path.
+ * bodies are serialized by the Gson converter. Most responses come back as an untyped JsonElement
+ * for the caller to parse; file downloads come back as a raw ResponseBody, and getFileHeaders
+ * gives only a status and headers. Paths that begin with "/" replace the base URL's path, while
+ * paths without it, such as "api/v4/token/list/", are appended to it, so the two forms match only
+ * when the base URL has no path.
+ *
+ * Methods with a @Url parameter are for addresses that the caller already holds, for example one
+ * taken from an earlier answer. An absolute address is used as it is, and a relative one is
+ * resolved against the base URL by the same rule as the paths above. A null value for a @Header
+ * parameter leaves that header out of the request.
  */
 package ru.sybetra.skudmodule.Network;
 
@@ -18,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -25,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ISkudAPI {
@@ -61,10 +69,25 @@
     Call<JsonElement> anyPOSTQuery(@Header("Authorization") String token, @Url String url, @Body String body);
 
     /**
+     * The counterpart of anyPOSTQuery for addresses that expect a JSON object: the body is sent as
+     * the object itself, not as a quoted string.
+     */
+    @POST
+    Call<JsonElement> anyPOSTJsonQuery(@Header("Authorization") String token, @Url String url, @Body JsonObject jsonObject);
+
+    /**
      * No Authorization header is sent with this request.
      */
     @GET
     Call<JsonElement> anyGetQuery(@Url String url);
+
+    /**
+     * The counterpart of anyGetQuery for addresses that need the user's token. A query string
+     * already present in the url is kept. With a null token the request is the same as that of
+     * anyGetQuery.
+     */
+    @GET
+    Call<JsonElement> anyAuthorizedGetQuery(@Header("Authorization") String token, @Url String url);
 
     /**
      * Both query parameters are ints, so page and page_size are always in the URL.
@@ -141,8 +164,39 @@
     @POST("/api/v4/token/delete/")
     Call<JsonElement> guestDelete(@Header("Authorization") String token, @Body JsonObject jsonObject);
 
+    /**
+     * The whole file is read into memory before the response is handed over, and no Authorization
+     * header is sent. For large files, or files that need a token, use getFileStreaming.
+     */
     @GET
     Call<ResponseBody> getFile(@Url String url);
+
+    /**
+     * Asks for the status and headers of a file without its content, for example to show its size
+     * (Content-Length) or to see whether a download can be resumed (Accept-Ranges). Either header
+     * may be missing from the answer. Retrofit requires Void as the response type of a HEAD
+     * request, so the result is read from Response.headers().
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Header("Authorization") String token, @Url String url);
+
+    /**
+     * Hands the response over before the file has arrived, so that it can be saved piece by piece.
+     * The caller must read the body off the main thread and close it.
+     *
+     * To resume, pass the bytes still needed as range, such as "bytes=1024-" when 1024 bytes are
+     * already saved, and the ETag of the first answer as ifRange, so that a file changed since then
+     * is sent anew. Code 206 means that the body continues the saved part; code 200 means that it
+     * is the whole file and the saved part must be discarded. Pass null for both to download from
+     * the start.
+     *
+     * Compression is turned off so that offsets and Content-Length count the bytes of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getFileStreaming(@Header("Authorization") String token, @Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @POST("/api/v1/skuds/skud_share_open/")
     Call<JsonElement> createTemporaryKey(@Header("Authorization") String token, @Body JsonObject jsonObject);
